A screen that shows a learning path has no way to find out which row the learner has reached, so on a long path it cannot bring that row into view. Let it ask for that row's list position, with a clear answer when nothing is reached yet.

The adapter already tracks the learner's progress in `currentPathIndex`, the index of the last path counted as reached. That field is private, so a host that has filled the adapter through `updateData` cannot use it. A learner well into a long path therefore has to find the right row by hand unless the host works out the progress again for itself.

Making the field readable would be the smallest step, but it would give the host the wrong kind of number. The field indexes paths, while a `RecyclerView` scrolls by adapter position, and the header and the start row come before the first path. Every host would have to add 2 and treat -1 specially. I prefer a public `getCurrentPathPosition()` that does both. I also considered letting the adapter scroll by itself, but that probably depends on how the host sets up and nests its list, so the decision to scroll stays with the host.

The value -1 needs care. The field's comment ties it only to a transaction that is not open, yet it also results from an empty path list, or from a first path that is a required slot still unfinished. In all these cases no row is reached, so the method returns `RecyclerView.NO_POSITION`, and I extend the comment to name them. The field also starts at -1, so asking before `updateData` gives the same answer. The host has to check for it before scrolling.

For example, with `currentPathIndex` at 3 the host has nothing to call today, and afterwards it gets 5. An index of 0 gives 2, the first path row, and -1 gives `NO_POSITION` instead of 1, which would wrongly point at the start row. Tests should pin down these three values and the answer before any data is set. The existing caller creates the adapter without arguments and calls `updateData`, and neither signature changes.

@@ -41,7 +41,8 @@
     private var slotList: ArrayList<SchedulePath> = arrayListOf()
 
     /**
-     * Set to -1 when the transaction is not open; otherwise it is the index of the last path
+     * Set to -1 when the transaction is not open, when there are no paths, or when the first path
+     * is a required slot that is still unfinished; otherwise it is the index of the last path
      * counted as reached.
      */
     private var currentPathIndex: Int = -1
@@ -222,6 +223,19 @@
         }
     }
 
+    /**
+     * Adapter position of the row for the last path counted as reached, so that the screen showing
+     * the list can scroll to it. Returns RecyclerView.NO_POSITION when no path is reached, which
+     * includes the time before updateData has run. Ask again after each updateData call.
+     */
+    fun getCurrentPathPosition(): Int {
+        // The header and the start row come first, so the path at index 3 sits at position 5.
+        return when {
+            currentPathIndex < 0 -> RecyclerView.NO_POSITION
+            else -> currentPathIndex + 2
+        }
+    }
+
     fun applyTopMargin(holder: RecyclerView.ViewHolder) {
         // Converts -130dp to pixels for the screen density, giving -390 px at density 3.0; it is
         // applied on every bind so recycled holders keep the overlap.
